The profile switch test spells out how the avatar's badge is recognised twice, and the two versions differ: only the wait for the personal badge tolerates an avatar without a drawable. Both waits should follow one rule, so they cannot drift apart.

The test waits for the avatar's badge twice, and each time it reads the resource id that the drawable was created from through Robolectric's shadow. The first wait, for R.drawable.profile_personal, checks that the drawable is not null before asking the shadow. The second, for R.drawable.profile_family, goes straight to the shadow. The knowledge of how a badge is recognised therefore lives in two long lambdas that already disagree, and the comment explaining the null check stands only beside the first.

I want one private helper in the test class that takes the avatar, the description of the wait and the expected drawable resource. It keeps the guarded condition, since that is the version whose reason is written down, and the explanation moves with it. Adding the null check to the second lambda would remove the difference but leave the duplication that allowed it. Moving the helper into AppDriver or HomeDriver would be broader than needed, because the badge matters to this scenario and both uses are here.

Take an avatar whose drawable is the family badge: the second condition is true today and stays true. With the personal badge still in place it is false before and after, so the wait goes on. The difference is a null drawable during the second wait. Today that null is passed to shadowOf, which probably throws instead of letting the wait poll again; with the shared rule the condition is simply false. If the drawable never arrives, the wait still cannot succeed, so nothing is loosened.

The descriptions "the personal badge" and "the family badge" stay as they are, so a wait that gives up should still say which badge was missing. The avatar and the resource id are parameters that are never reassigned, so the lambda can capture them, and no import changes. The existing scenario already exercises the helper with both badges, so it needs no test of its own; the assertions on the closed sheet, the default profile and the ride's card remain.

@@ -54,10 +54,7 @@
         // The home screen must have the rider's profile before the avatar badge is meaningful.
         HomeDriver.waitForProfile(phone);
         ImageView avatar = home.getView().findViewById(R.id.profileImageView);
-        // The drawable is checked for null because it is set only after loading. The shadow then
-        // tells the badge apart by the resource it was created from.
-        AppDriver.waitFor("the personal badge", () -> avatar.getDrawable() != null
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.profile_personal);
+        waitForBadge(avatar, "the personal badge", R.drawable.profile_personal);
 
         avatar.performClick();
         Dialog sheet = AppDriver.waitForFragment(activity, ProfileTopSheetFragment.class).getDialog();
@@ -69,7 +66,7 @@
         profiles.getChildAt(1).performClick();
 
         // The avatar switching to the family badge shows the choice was applied.
-        AppDriver.waitFor("the family badge", () -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.profile_family);
+        waitForBadge(avatar, "the family badge", R.drawable.profile_family);
         assertFalse(sheet.isShowing());
         // The backend now stores the family profile as the rider's default, both by name and by
         // id.
@@ -83,4 +80,14 @@
         assertEquals(familyId, RideDriver.lastRide().getRiderProfileId());
         assertEquals(familyCard, RideDriver.lastRide().getCardId());
     }
+
+    /**
+     * Waits until the avatar shows the badge with the given drawable resource.
+     */
+    private static void waitForBadge(ImageView avatar, String what, int badge) {
+        // The drawable is checked for null because it is set only after loading. The shadow then
+        // tells the badge apart by the resource it was created from.
+        AppDriver.waitFor(what, () -> avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() == badge);
+    }
 }
